In Vehicle client mode the file picker narrows its list by the vehicle series and model from the stored ECU info. If either one is stored as an empty or whitespace-only string, that blank text is still sent as a filter, and files that suit the ECU can drop out of the list. A blank vehicle series or model should count as not set, just as it does outside Vehicle mode, each judged on its own. Real values must go out exactly as stored, and the ECU series and model filters must stay as they are.

queryItems builds its list request from the stored DiagnoseEcuInfoCompat. The locals series and model start as null and are filled only when CommonUtils.getClientMode() is ClientFunctionMode.Vehicle. In that branch the results of getVehicleSeries() and getVehicleModel() are assigned as they come. So the method already has a way to say "no vehicle filter", which is null, but it uses it only according to the client mode and never according to whether the stored text holds anything.

The gap shows when the info is stored in Vehicle mode without a full vehicle choice. A field that was never filled in may well be an empty string and not null, and nothing here tells the two apart. The empty string then travels to the list call as if the user had picked it. What the service does with it still has to be checked, but a client that leaves out null parameters will probably send an empty one, and the service will probably compare it literally. In that case the picker comes up short or empty for an ECU that does have files.

Take a stored vehicle series of "" and a vehicle model of "X200" in Vehicle mode. Under the present lines series becomes "" and model becomes "X200", so the request carries a blank series filter next to a useful model filter. Under the new lines series becomes null and model stays "X200". With a series of "   " and a model of null, the present code passes three spaces and null; the new code passes null for both, the same pair that every other client mode sends.

I put the decision in a small private helper that returns null for null or blank text and the untouched value for anything else. Both vehicle fields need the same rule, and writing the condition twice inside the branch would invite the two to drift apart. The helper tests a trimmed copy but returns the original string, so a value with a stray space at the end still goes out with that space. Tidying real values would be a different change in behaviour, and I have no grounds here to assume the service wants it.

I considered skipping the whole vehicle pair when either half is blank. That would throw away a valid model only because the series is missing, and the list would become wider than it needs to be. Judging each field separately keeps every piece of information the user did give. It also fits the present code, which hands the two over as independent values.

I deliberately leave the ECU series and model out of this. They identify the controller the files are meant for, so turning a blank one into "no filter" could offer files belonging to other controllers. That is a worse outcome than a short list. A missing vehicle value is different, because the ECU filters still go with the request and keep it narrow. The comment above the list call should state this distinction, otherwise someone may later apply the helper to all four values for the sake of symmetry.

Null is safe to pass in these positions: the vehicle pair is already null in every mode but Vehicle, and the first two arguments are null on every call. Nothing about the method's signature or the callback relay has to move, and the presenter that creates this model from a context needs no adjustment. The comments do need care, though. The one above the locals says the pair is filled in only by mode, which is no longer the whole rule, and the class header should mention that blank vehicle values are left out.

A test should fix the client mode to Vehicle and capture the arguments that reach the list call. It should cover an empty string, a whitespace-only string and null, each giving null, and an ordinary value arriving unchanged, including one with a trailing space. One mixed case, with a blank series and a real model, pins down that the fields are independent. A last case with a blank ECU series should show that it is still passed as stored. The settings and service objects are reached through getInstance(), so such a test will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Fetches the file list for the file picker from the service API, filtered by the target ECU
  * stored in PreferenceSettings. queryItems reads the stored DiagnoseEcuInfoCompat and builds the
- * list request from it. It then queues the request with ServiceApiManager and passes the success
- * or failure result to the caller's callback unchanged. No state is kept between calls, so each
- * query reads the stored ECU info again.
+ * list request from it. A vehicle series or model that is stored blank counts as not set and is
+ * left out of the filters. It then queues the request with ServiceApiManager and passes the
+ * success or failure result to the caller's callback unchanged. No state is kept between calls,
+ * so each query reads the stored ECU info again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -36,16 +37,20 @@
 
         DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
 
-        // The vehicle series and model are filled in only in Vehicle client mode. In any other
-        // mode both stay null, so only the ECU series and model are sent as filters.
+        // The vehicle series and model are filled in only in Vehicle client mode, and there only
+        // when the stored value holds some text. Each is judged on its own, so a blank series does
+        // not discard a usable model. In any other mode both stay null, so only the ECU series and
+        // model are sent as filters.
         String series = null, model = null;
         if (CommonUtils.getClientMode() == ClientFunctionMode.Vehicle) {
-            series = diagnoseEcuInfo.getVehicleSeries();
-            model = diagnoseEcuInfo.getVehicleModel();
+            series = blankToUnset(diagnoseEcuInfo.getVehicleSeries());
+            model = blankToUnset(diagnoseEcuInfo.getVehicleModel());
         }
 
         // The first two list arguments are always null. The ECU series and model are always
-        // passed, and the vehicle pair is passed only as set above.
+        // passed exactly as stored, even when blank: they identify the target controller, and
+        // dropping one could list files that belong to other controllers. The vehicle pair is
+        // passed only as set above.
         ServiceApiManager.getInstance().put(ServiceApiProvider.getInstance().clientApiProvider().eolFileAction().list(
                 null,
                 null,
@@ -68,4 +73,18 @@
         });
 
     }
+
+    /**
+     * Turns a stored filter value without any text into null, which the list request takes as
+     * "not set".
+     *
+     * @param value the stored value, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
